The shop tests only check the screen that made a change, and that screen is the one that shows the result. After a product edit, a shop edit or a settings save, the page is reloaded on the same screen. So a list that patched itself in memory, or switches left where the admin put them, would pass even if a fresh load showed something else. I want these tests to close the shop, open it again from Home's list with nothing cached, and check that the products, the about details and the settings come back as saved.

Today every test builds exactly one shop screen. openShop signs the admin in, opens Home, clicks the first shop row and sets up ShopActivity from the intent Home started. From then on the test keeps working on that one shopCtl and shop. When a child screen finishes, back() resumes the same screen and the test reads the same page view it fetched earlier with tab. So "shows on return" in these tests means the resumed screen showed it. It does not mean a fresh screen loaded it.

That is a real gap for three of the tests. In productsAreEditedDeletedAndAddedAndShownOnReturn, the rename and the deletion are checked in the store, but the added product is only checked in the list the resumed screen holds. aboutShowsTheShopAndItsEditShowsOnReturn checks the new description and address only on the resumed about page. settingsAreLockedByTheRootAndSaved checks the store after saving, but never whether a fresh settings page reads those values back into its switches. A settings page that, say, read adminSettings from a stale cache would keep showing the admin's own toggles and still pass.

What I need is a way to throw the current shop screen away and open it again the way a test starts. freshCache already holds the reset that each test needs: RealmController.clearAll() and the static ShopActivity.loadDataShop and loadGallery flags. It is an ordinary public method that JUnit happens to call before each test, so I can call it myself. openShop already does the whole route through Home. So a small reopen helper can do three things in order: take shopCtl through pause, stop and destroy, call freshCache, and call openShop. openShop then reassigns shopCtl and shop, and every later helper (tab, click on shop, toast, currentTab) follows the new screen without change.

I have two choices for the order. One is to split openShop so reopen skips the sign-in. I decided against it, because freshCache clears RealmController, and that controller probably also holds the signed-in admin. Calling signIn again costs nothing and does not depend on that detail. Destroying the old screen first matters too. Otherwise the old ShopActivity would still be alive under the new one while its static flags are being reset, and a late callback from it could muddy what the new screen loads.

The tests that use reopen cannot reuse their page variable. Each one holds the old screen's fragment view, and in products and about page is captured by lambdas, so it must stay effectively final and cannot be reassigned. Each test takes a new view, again, from tab on the reopened screen. The settings test also needs new references to the switches, because book, likes and price belong to the destroyed screen. I only need likes and price again, since those are what the admin changed.

For products, after the reopen the list must show "Royal haircut" and "Hot towel" and must not show "Beard trim". The row helper already waits until some laid-out row shows the text, so the two positive checks wait for the load on their own. The negative check comes after them, so by then the list has loaded. For the about page I reuse the same wait the test already does: wait for the description text, then assert the address. The picture check stays where it is, against the store.

For settings, the loaded state has to be awaited, not read at once. The original test waits for !likes.isChecked() on first load for the same reason. After the save, adminSettings holds client_view_likes true and client_view_price false. So on the fresh page I wait until likes is checked and price is not, both in one condition. Under the present lines nothing checks this. With the new lines, a fresh page that showed likes off, as it did before the save, would never meet the condition, and waitUntil would fail the test.

One edge case is the state shopCtl is in when reopen is called. In all three tests the last step before it leaves the shop screen resumed. In products and about that step is back(). In settings the screen is still as setup left it. So pause, stop and destroy is the valid lifecycle order from there. A second Home is opened by openShop, which is what the first open did as well. The first shop row is still shop_1, since none of these tests changes the shop list.

The class header comment says shopCtl and shop are set only by openShop. That stays true, because reopen sets them through openShop. But a reader should know the fields can be replaced partway through a test, so I mention reopen there. The field comment about leave and back is not made false, so it stays. No existing assertion is loosened or dropped. The new checks are all added after the test's current last step, so what each test proves about the resumed screen is unchanged.

As an example, take the settings test. Under the present lines, it ends once the toast for updated_sccess shows, and a fresh page is never built. Under the new lines, the test closes the screen, clears the cache, signs in, opens shop_1 again, selects the settings tab, and then waits for likes on and price off. For the products test, the present end is the "Hot towel" row on the resumed screen. With the new lines, a freshly loaded products page must list both "Royal haircut" and "Hot towel" and must not list "Beard trim".

@@ -5,7 +5,9 @@
  * dialogs and follow-up screens, and checks both what the store holds and what the page shows.
  * Helpers find views by text, find dialogs by a view they contain, and pause and resume the shop
  * screen around child screens so it can reload on return. The fields shopCtl and shop are set only
- * by openShop, so every test must call it before using any helper that reads them.
+ * by openShop, so every test must call it before using any helper that reads them. A test can call
+ * reopen to close the shop and open it afresh through openShop, after which both fields hold the
+ * new screen and any page view taken earlier belongs to the closed one.
  */
 package com.calsarel.admin;
 
@@ -105,6 +107,18 @@
         // create, start and resume, as a real launch would.
         shopCtl = Robolectric.buildActivity(ShopActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         shop = shopCtl.get();
+    }
+
+    /**
+     * Closes the shop screen and opens it again from Home with nothing cached, so a test can see
+     * what a fresh screen loads from the store rather than what the old one kept.
+     */
+    private void reopen() throws Exception {
+        // The old screen is taken through to destroy first, so nothing from it runs while the
+        // cache and the static flags are reset for the new one.
+        shopCtl.pause().stop().destroy();
+        freshCache();
+        openShop();
     }
 
     /** Selects the tab with that title and gives its page. */
@@ -437,6 +451,14 @@
         waitUntil(add::isFinishing);
         back();
         row(page, R.id.products_recycler, "Hot towel");
+
+        // A fresh shop screen loads the same list back: the rename and the new product, and no
+        // deleted one.
+        reopen();
+        View again = tab(R.string.products);
+        row(again, R.id.products_recycler, "Royal haircut");
+        row(again, R.id.products_recycler, "Hot towel");
+        assertFalse(texts(again).contains("Beard trim"));
     }
 
     @Test
@@ -694,6 +716,12 @@
         back();
         waitUntil(() -> texts(page).contains("Cuts and shaves since 1990."));
         assertTrue(texts(page).contains("2 Talaat Harb Street"));
+
+        // The saved details are also what a fresh shop screen shows.
+        reopen();
+        View again = tab(R.string.about);
+        waitUntil(() -> texts(again).contains("Cuts and shaves since 1990."));
+        assertTrue(texts(again).contains("2 Talaat Harb Street"));
     }
 
     @Test
@@ -728,5 +756,12 @@
         // client_book stays true in adminSettings even though the root turned it off.
         assertTrue(settings.get("client_book").getAsBoolean());
         toast(R.string.updated_sccess);
+
+        // A fresh settings page reads the saved values into its switches: likes on and price off.
+        reopen();
+        View again = tab(R.string.shop_settings);
+        CompoundButton likesAgain = again.findViewById(R.id.client_view_likes).findViewById(R.id.switch_btn);
+        CompoundButton priceAgain = again.findViewById(R.id.client_view_price).findViewById(R.id.switch_btn);
+        waitUntil(() -> likesAgain.isChecked() && !priceAgain.isChecked());
     }
 }
